The logging test only proves that the protocol-layer logger stays silent while logging is off. The app-layer logger is never checked before logging is enabled or after it is disabled. The shared zip is only checked for the protocol line. The test should also cover the app layer in both off states, and confirm that the zip carries everything written while logging was on and nothing written before.

The test has a clear story: write while off, enable and write, zip and share, then disable. Only the middle step exercises both loggers. Before `setLogEnabled(true)` it sends just `NeyroxLog.log("line before logging")` and checks that `readLogs()` is empty. After `setLogEnabled(false)` it sends just `NeyroxLog.log("line after logging")`. `LogApp.d`, the app-layer path, is only ever called while logging is on. If that path ignored the switch, for example by writing whenever the folder exists, the test would still pass.

The zip check has the same gap. `zipped` gets the bytes of every `.txt` entry, but the only content assertion is for "line from the protocol layer". The version line and "line from the app layer" are asserted against `readLogs()`, never against what was actually shared. A zip that packed only one of several log files could go unnoticed.

I want to extend the existing sequence rather than start a second test method. The switch lives on the single `NBLEClient` instance and the storage setup is fairly involved. The file's header stresses the fixed order, so a new case would repeat all of that setup. Keeping everything in the one flow also lets the zip assertions check that the off-state lines were left out of the shared archive.

The marker texts need care, because every check is a plain `contains`. If the app-layer marker were "app line before logging", it would contain "line before logging". The protocol assertion would then also catch the app line, and the report would not say which layer leaked. So I use "app layer before logging" and "app layer after logging". Neither contains the protocol markers or "line from the app layer", and the reverse holds too. In the off-state before enabling, the expectation stays exactly `assertEquals("", readLogs())`. With both loggers silent, the folder has no text files, `listFiles` gives null or an empty array, and the result is "". If `LogApp.d` wrote anyway, the result would be "…app layer before logging…" and the equality would fail. After disabling, I read the logs once into a local and check both markers against it.

For the zip, I turn `zipped` into a string once. I then assert that it contains the version string built from `SDKVersionApp.getVersionString()`, the protocol line and the app line, and that it contains neither off-state marker. Today an archive holding only "line from the protocol layer" passes. With the new checks, such an archive fails on the app line and the version line. No existing assertion is dropped or loosened, and the comment on the disable step now says "either layer" to match.

@@ -62,7 +62,9 @@
         Phone.withBle(RuntimeEnvironment.getApplication());
         NBLEClient client = NBLEClient.getInstance();
         client.initClient(RuntimeEnvironment.getApplication(), false, true);
+        // Neither layer may write while logging is still off, so the folder stays free of text.
         NeyroxLog.log("line before logging");
+        LogApp.d("app layer before logging");
         assertEquals("", readLogs());
 
         client.setLogEnabled(true);
@@ -92,11 +94,21 @@
             // logs must be left out.
             for (ZipEntry e; (e = zip.getNextEntry()) != null; zip.transferTo(zipped)) assertTrue(e.getName().endsWith(".txt"));
         }
-        assertTrue(zipped.toString().contains("line from the protocol layer"));
+        // The shared zip carries what both layers wrote while logging was on, together with the
+        // version line, and nothing that was sent before logging was turned on.
+        String packed = zipped.toString();
+        assertTrue(packed.contains("Version: " + SDKVersionApp.getVersionString()));
+        assertTrue(packed.contains("line from the protocol layer"));
+        assertTrue(packed.contains("line from the app layer"));
+        assertFalse(packed.contains("line before logging"));
+        assertFalse(packed.contains("app layer before logging"));
 
-        // After logging is turned off, a new protocol line must not reach any log file.
+        // After logging is turned off, a new line from either layer must not reach any log file.
         client.setLogEnabled(false);
         NeyroxLog.log("line after logging");
-        assertFalse(readLogs().contains("line after logging"));
+        LogApp.d("app layer after logging");
+        String afterOff = readLogs();
+        assertFalse(afterOff.contains("line after logging"));
+        assertFalse(afterOff.contains("app layer after logging"));
     }
 }
